The warehouse area bean carries two quantities, avlSum and sum, only as text, and its equality treats all areas run by the same admin as one. Anyone who wants stock per person in charge must parse the text and add it up by hand, and a plain set or map of beans silently loses all but one row's quantities. Let the bean give its quantities as numbers, and turn a collection of areas into one totalled row per admin. Blank quantities count as absent, non-numeric text is rejected clearly, and details that differ between areas are left empty. Existing accessors, equality and input rows stay untouched.

The bean holds avlSum and sum as String, and the setters simply assign what they are given. The field comment says outright that nothing parses or checks these values as numbers. That is fine for carrying a row from one layer to another, but any arithmetic on the two quantities has to begin with each caller converting text on its own, and each caller can decide differently what an empty string or a stray space means.

The second half of the problem is equality. The comment in equals states that two areas run by the same admin are equal even when every other field differs, and hashCode returns the nickname's hash or 0. So the class already says that the admin is what identifies a bean in a set or map. What it does not offer is any way to combine the quantities of the rows that this equality folds together.

Take two rows with nickname "A": one in warehouse "East" with avlSum "5" and sum "10", another in "West" with avlSum "7" and sum "12". Put into a HashSet today, the second is refused as a duplicate and the set holds only "5" and "10". With totalByAdmin the same two rows give one row for "A" with avlSum "12" and sum "22", and a null warehousename because the two warehouses differ.

I could change equals to compare the area instead, which would stop the set from dropping rows. I decide against it. The comment there shows that the nickname comparison is deliberate, and other code probably relies on it for grouping. Changing it would alter results for existing callers and still leave nobody with a total. Building the totals on top of the existing equality is compatible and uses the meaning the class already has.

I could also change the two fields to a numeric type. That would break every caller that passes or reads a String, and whatever fills this bean probably does so through the String accessors. So the stored form stays text and I add a numeric reading beside it. BigDecimal is the right type, because nothing in the text form promises whole numbers, and it adds decimal values without rounding.

The names of the numeric readers matter more than usual. A bean like this is plausibly serialised or copied by libraries that discover properties through methods starting with get. A method called getAvlSumValue could then appear as an extra property in some output. Calling them avlSumValue and sumValue keeps them outside that convention, so the set of bean properties stays what it is.

Reading has three outcomes. Null or blank text gives null, meaning there is no quantity, which is different from a quantity of zero. Numeric text is trimmed and parsed, so " 7 " reads as 7. Anything else raises an IllegalArgumentException that names the field and shows the text: an avlSum of "x" gives "avlSum is not a number: x". Counting such text as zero would produce a total that looks right and is not.

For the totals, an absent quantity is skipped and does not spoil the sum. With one row holding "" and another "3", the result is "3". If no row of an admin has a quantity, the total stays null and does not become "0", so the reader can still tell missing data from empty stock. The result is written with toPlainString, which keeps scientific notation out of a field that people read as an ordinary number.

The other fields need a rule too, because one row now stands for several areas. Keeping the first row's warehouse and shelf would be misleading, since the total covers other places as well. So a detail survives only when all rows of the group agree on it, and otherwise it is null. Once a detail has become null it stays null, because the comparison helper returns null whenever its left side is null. A sequence of "East", "West", "East" therefore does not bring "East" back.

That rule also covers a weak point of grouping by nickname. Two different admins who share a nickname end up in one total, because the existing equality says they are the same. Their adminId values differ, so the total row carries a null adminId, which at least shows that the group is mixed. Rows with a null nickname are equal to one another as well, so they form one group for areas without a named admin.

The grouping uses a LinkedHashMap, so the totals come back in the order in which each admin first appears. The total row serves as its own key. That is safe here because the only field behind the hash is the nickname, and adding another row of the same group never touches it. In general, though, setting a new nickname on a bean that is already a key would lose it in the map, so I say so in the hashCode comment, and note in equals that the totals depend on that comparison.

The input rows must not be altered, since a caller may still show them one by one after asking for totals. For that reason each group starts from a fresh bean filled from its first row, and later rows are added to that bean. The first row's quantities go through the same reading as the rest, so a single unreadable row is rejected whether or not a second row follows it. It also means that an avlSum of " 5 " comes out as "5" in the total while the original row keeps its spaces.

The comments that describe these fields have to follow. The statement that nothing parses the quantities is no longer true, so it now says that storage is unchecked text and that the two readers interpret it. The class description mentions the totals, and the comment on adminNickname notes that it is the grouping key, because someone changing that field should know what hangs on it.

A test should pin the "A" example with its "12" and "22", and check that the two source beans are unchanged afterwards. It should also cover the blank quantity next to "3", a group with no quantities at all, the "East", "West", "East" sequence, two admins keeping their first-seen order, an empty collection giving an empty list, and the exception text for "x". One more check that equals still ignores everything but the nickname guards the assumption the totals rest on.

@@ -3,13 +3,21 @@
  * shelf, an id, the responsible admin's name, mobile and id, plus two quantity fields kept as
  * text. Every field is set and read through getters and setters with no checks, and toString
  * prints every field. Equality and hashing look only at the admin nickname, so the bean acts as a
- * key for the person in charge rather than for the area itself.
+ * key for the person in charge rather than for the area itself. totalByAdmin builds on that: it
+ * adds up the quantities of many areas into one row per person in charge.
  */
 package com.bh.biz.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WarehouseAreaBean {
     private String warehousename;//仓库名称
-    private String adminNickname;//负责人名字
+    private String adminNickname;//负责人名字，也是按负责人汇总时的分组依据
     /**
      * wareChildID and warechildId are two separate fields whose names differ only in letter case;
      * each has its own getter and setter pair, so callers must pick the matching accessor.
@@ -20,7 +28,8 @@
     private String adminMobile;//负责人手机
     private String adminId;//负责人id
     /**
-     * avlSum and sum are stored as strings; nothing here parses or checks them as numbers.
+     * avlSum and sum are stored as strings and the setters accept any text; avlSumValue and
+     * sumValue read them as numbers and reject text that is not one.
      */
     private String avlSum;
     private String sum;
@@ -33,6 +42,14 @@
         this.avlSum = avlSum;
     }
 
+    /**
+     * avlSum as a number, or null when it is blank. Not named as a getter, so that it does not
+     * count as a further bean property.
+     */
+    public BigDecimal avlSumValue() {
+        return readQuantity("avlSum", avlSum);
+    }
+
     public String getSum(){
         return sum;
     }
@@ -41,6 +58,13 @@
         this.sum = sum;
     }
 
+    /**
+     * sum as a number, or null when it is blank.
+     */
+    public BigDecimal sumValue() {
+        return readQuantity("sum", sum);
+    }
+
     public String getWarechildId() {
         return warechildId;
     }
@@ -95,6 +119,26 @@
 
     public void setAdminId(String adminId) {
         this.adminId = adminId;
+    }
+
+    /**
+     * Adds up avlSum and sum per person in charge. The result has one new row per admin nickname,
+     * in the order the nicknames first appear; the given rows are not changed. Any other field is
+     * kept only if all rows of that admin agree on it, and is null otherwise.
+     */
+    public static List<WarehouseAreaBean> totalByAdmin(Collection<WarehouseAreaBean> rows) {
+        Map<WarehouseAreaBean, WarehouseAreaBean> totals =
+                new LinkedHashMap<WarehouseAreaBean, WarehouseAreaBean>();
+        for (WarehouseAreaBean row : rows) {
+            WarehouseAreaBean total = totals.get(row);
+            if (total == null) {
+                total = row.startTotal();
+                totals.put(total, total);
+            } else {
+                total.addToTotal(row);
+            }
+        }
+        return new ArrayList<WarehouseAreaBean>(totals.values());
     }
 
     @Override
@@ -118,7 +162,7 @@
     public boolean equals(Object o) {
         // Null and other types fail the instanceof test and give false. Only the nickname is
         // compared: two areas run by the same admin are equal even if every other field differs,
-        // and two null nicknames are equal too.
+        // and two null nicknames are equal too. totalByAdmin groups its rows by this comparison.
         if (!(o instanceof WarehouseAreaBean)) return false;
         WarehouseAreaBean otherWarehouse = (WarehouseAreaBean) o;
         //按负责人名字判断是否相同
@@ -129,7 +173,8 @@
     @Override
     public int hashCode() {
         // Matches equals: a null nickname hashes to 0, and equal nicknames give equal hashes, so
-        // beans that are equal always share a hash code.
+        // beans that are equal always share a hash code. Do not change the nickname of a bean
+        // while it is a key in a map or set.
         return adminNickname == null ? 0 : adminNickname.hashCode();
     }
 
@@ -151,4 +196,53 @@
     public void setId(String id){
         this.id = id;
     }
+
+    private WarehouseAreaBean startTotal() {
+        WarehouseAreaBean total = new WarehouseAreaBean();
+        total.warehousename = warehousename;
+        total.adminNickname = adminNickname;
+        total.wareChildID = wareChildID;
+        total.warechildId = warechildId;
+        total.warechildName = warechildName;
+        total.adminMobile = adminMobile;
+        total.adminId = adminId;
+        total.huojia = huojia;
+        total.id = id;
+        total.avlSum = addQuantity(null, avlSumValue());
+        total.sum = addQuantity(null, sumValue());
+        return total;
+    }
+
+    private void addToTotal(WarehouseAreaBean row) {
+        warehousename = agreed(warehousename, row.warehousename);
+        wareChildID = agreed(wareChildID, row.wareChildID);
+        warechildId = agreed(warechildId, row.warechildId);
+        warechildName = agreed(warechildName, row.warechildName);
+        adminMobile = agreed(adminMobile, row.adminMobile);
+        adminId = agreed(adminId, row.adminId);
+        huojia = agreed(huojia, row.huojia);
+        id = agreed(id, row.id);
+        avlSum = addQuantity(avlSumValue(), row.avlSumValue());
+        sum = addQuantity(sumValue(), row.sumValue());
+    }
+
+    // Once a field has become null it stays null, whatever later rows hold.
+    private static String agreed(String current, String other) {
+        return current != null && current.equals(other) ? current : null;
+    }
+
+    // A null quantity is absent, not zero: the result is null only if both are absent.
+    private static String addQuantity(BigDecimal total, BigDecimal quantity) {
+        if (quantity == null) return total == null ? null : total.toPlainString();
+        return total == null ? quantity.toPlainString() : total.add(quantity).toPlainString();
+    }
+
+    private static BigDecimal readQuantity(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
